Resetting a ContentValidator partway through a document restores its depth, but its path matchers keep the positions they had reached, so an abandoned pass can affect the next one. Offer a separate full reset that also starts the matchers afresh. The existing reset must keep behaving as it does.

The constructor is the only place that builds the matchers: it sizes a list from result.getPaths() and adds one PathMatcher per path. The existing reset puts depth back to -1 and leaves that list alone. That is harmless when every opened element has been closed, since the matchers have probably walked back to their start by then. It is not when a caller stops in the middle of a document, because nothing tells the matchers that the open elements are gone.

Take a validator with two paths, abandoned at depth 2. After reset, depth is -1 but matchers still holds the same two objects, each wherever it had got to, and the next document is matched from there. With the full reset, depth is also -1, and matchers is a new list of two new PathMatcher objects in the same path order, just as after construction. If the validator has no paths, both lists are simply empty.

I don't want to change reset itself. IndexedParticle calls it on itself, and it may rely on its matchers surviving, so the stronger behaviour gets its own method, resetWithMatchers. Rewinding each matcher in place would need knowledge of PathMatcher's internals, whereas building new ones reuses what the constructor already does. I move that loop into a private createMatchers, which assigns a new list each time so repeated calls cannot pile up matchers. The constructor still sets active only after the matchers exist. In the full reset, reset runs first, so depth is already -1 when the new matchers are made.

ChoiceValidator extends this class and keeps frames of its own, which the base method does not clear. I leave the new method non-final so a subclass can add its own cleanup. Code holding a reference to the old matchers list will not see the new one, which the comment should make clear. A test should abandon a document below the root, do a full reset, and check that the next document gives the same matches as a new validator, and that plain reset keeps the same matchers instance.

@@ -30,6 +30,14 @@
         this.result = result;
         this.depth = -1;
 
+        createMatchers();
+        this.active = true;
+    }
+
+    /**
+     * Replaces the matcher list with a new one that holds one new matcher per path, in path order.
+     */
+    private void createMatchers() {
         this.matchers = new com.aspose.barcode.internal.collections.ObjectList(this.result.getPaths().size());
 
         for (int i = 0; i < this.result.getPaths().size(); i++)
@@ -39,7 +47,6 @@
                     this);
             this.matchers.add(matcher);
         }
-        this.active = true;
     }
 
     /**
@@ -48,6 +55,15 @@
     public final void reset() {
         this.active = true;
         this.depth = -1;
+    }
+
+    /**
+     * Does what reset does and also replaces the matcher list with new matchers, so that elements
+     * left open by an abandoned pass have no effect on the next one.
+     */
+    public void resetWithMatchers() {
+        reset();
+        createMatchers();
     }
 
     public final boolean enterElement(String localName,
